The tests of the single-device widget miss what people with several of these widgets depend on. No case puts two widgets with different devices on the home screen, so a tap on one could open the other's device without any test failing. After a widget's device is picked again, only the tap is checked, so a stale name would also pass.

Please cover both: widgets side by side each show their own device, a tap on the earlier one opens its own device, and a widget picked again shows the new name. Every existing check must stay.

The present tests establish three things. A widget given the lamp shows "Lamp" after the launcher's update. Once the socket is saved for the same widget id and a second update is sent, a tap on the icon starts an activity whose "device" extra carries the socket's id. And of two widgets where only the first has a device, the first shows "Lamp" and the second shows the unknown-device text.

The gaps sit between those cases. The tap is exercised with one widget only, and the case with two widgets never taps and never gives the second one a device. Nothing therefore says that a tap belongs to the widget it is made on. On Android that is an easy thing to get wrong: pending intents that match and use the same request code are one and the same, so the widget set up last can silently redirect the tap of the one before it.

The values make this concrete. Suppose a provider builds one shared tap for all its widgets, with the lamp saved for ids[0] and the socket for ids[1]. Both names can be right while a tap on the first icon opens the socket. The present cases still pass with such a provider, because the single widget opens the socket as expected and the tap is never tried with two. The new case expects the lamp's id from the tap on ids[0], receives the socket's, and fails.

The second gap is smaller. After the socket is picked, the present code sends the update and goes straight to the icon. A widget that refreshes its tap but leaves the text at "Lamp" passes today. With the name read again after that update, "Lamp" no longer passes, because "Socket" is expected. The check belongs in the existing case, since the class comment already promises that a widget shows its device's name, and that should hold after a new pick as much as after the first one.

For the side-by-side case I tap only the first widget, and only after both have been updated in one broadcast. That is the order in which a shared tap does its harm: the later widget overwrites the earlier one. A tap on the second widget would open the socket even with the faulty provider, so it would prove little. A single tap also keeps the case away from any question of how quickly the provider accepts two taps in a row, which this test is not about. The two names are checked first, so a mix-up in the saved devices shows up as a wrong name before the tap comes into it.

I could instead widen the case about the unpicked widget by giving it a third widget and a tap. I prefer a case of its own. That test's name speaks of a widget without a device, and a failure there should mean exactly that. A separate case with two picked devices says plainly what is broken when it fails.

A tap takes several steps here: click the icon view, take the last broadcast the application has recorded, hand it to a provider, and read the next started activity. Copying that into a second test would hide the point of both, so I move it into a helper that returns the opened Device, with the "the tap opened nothing" assertion kept inside. The callers compare the device id themselves, as the present test does. The launcher's update broadcast is also spelled out in both tests, so it gets a helper too, taking one or more widget ids. It builds a new intent for every call, whereas the first test now reuses one intent for both updates; the action and the ids are the same, so the provider is asked for the same thing.

All existing expectations stay: "Lamp" after the first pick, the socket's id from the tap after the second, and in the other test "Lamp" beside the unknown-device text. I leave the name lookups written out in the assertions, since each is a single expression and the present wording reads well enough. The class comment lists what the tests cover, so it has to mention widgets side by side as well.

What remains to be checked is the provider itself. It probably tells its widgets apart by id when it sets up the tap, because the saved device is already kept per widget id, but these tests don't establish that yet. If the new case fails on its last assertion, that is a real defect in the provider for anyone with two such widgets, and the remedy belongs there, not in a softer expectation here.

@@ -24,7 +24,8 @@
 /**
  * The single-device widget as a home screen keeps it: enabled, given its device, then updated by
  * the launcher; it shows the device's name, and once its device is picked again, a tap opens the
- * new one; a widget whose device was never picked shows the unknown device.
+ * new one; widgets side by side each keep their own device; a widget whose device was never picked
+ * shows the unknown device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleDeviceWidgetProviderTest {
@@ -32,6 +33,23 @@
     @After
     public void tearDown() {
         StandInHome.stop();
+    }
+
+    /** Sends the launcher's update for the given widgets. */
+    private static void update(Application app, int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new SingleDeviceWidgetProvider().onReceive(app, update);
+    }
+
+    /** Taps the widget's icon and returns the device whose page opens. */
+    private static Device openedByTap(Application app, ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.icon).performClick();
+        Intent tap = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        new SingleDeviceWidgetProvider().onReceive(app, tap);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        return (Device) started.getSerializableExtra("device");
     }
 
     @Test
@@ -48,20 +66,35 @@
         // the device the configuration screen saved for this widget
         WidgetPrefs.saveSelectedDeviceId(app, lamp, id);
 
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        new SingleDeviceWidgetProvider().onReceive(app, update);
+        update(app, id);
         assertEquals("Lamp", ((TextView) widgets.getViewFor(id).findViewById(R.id.name)).getText().toString());
 
         // picked again: the socket, and a tap on the icon opens the socket's page
         WidgetPrefs.saveSelectedDeviceId(app, socket, id);
-        new SingleDeviceWidgetProvider().onReceive(app, update);
-        widgets.getViewFor(id).findViewById(R.id.icon).performClick();
-        Intent tap = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        new SingleDeviceWidgetProvider().onReceive(app, tap);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", started);
-        assertEquals(socket, ((Device) started.getSerializableExtra("device")).getDeviceId());
+        update(app, id);
+        assertEquals("Socket", ((TextView) widgets.getViewFor(id).findViewById(R.id.name)).getText().toString());
+        assertEquals(socket, openedByTap(app, widgets, id).getDeviceId());
+    }
+
+    @Test
+    public void widgetsSideBySideKeepTheirOwnDevices() throws Exception {
+        StandInHome.start();
+        String lamp = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        String socket = StandInHome.addDevice(2, "Socket", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Application app = RuntimeEnvironment.getApplication();
+
+        new SingleDeviceWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(SingleDeviceWidgetProvider.class, R.layout.appwidget_single_device, 2);
+        WidgetPrefs.saveSelectedDeviceId(app, lamp, ids[0]);
+        WidgetPrefs.saveSelectedDeviceId(app, socket, ids[1]);
+
+        update(app, ids);
+        assertEquals("Lamp", ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.name)).getText().toString());
+        assertEquals("Socket", ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.name)).getText().toString());
+        // the widget updated last must not take over the tap of the one before it
+        assertEquals(lamp, openedByTap(app, widgets, ids[0]).getDeviceId());
     }
 
     @Test
@@ -77,9 +110,7 @@
         // only the first widget has its device picked
         WidgetPrefs.saveSelectedDeviceId(app, lamp, ids[0]);
 
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        new SingleDeviceWidgetProvider().onReceive(app, update);
+        update(app, ids);
         assertEquals("Lamp", ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.name)).getText().toString());
         assertEquals(app.getString(R.string.widget_unknow_device),
                 ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.name)).getText().toString());
